When the layout is too narrow to leave any width for cells, for example a view that still has zero width, the grid calculation can spin for billions of passes or never return, and it may end with a nonsensical row count. Both layout calculations should return promptly with a usable single-row grid and the default gap in that case. Layouts with room for cells must give the same results as today.

The cell width is the layout width minus one gap per column, divided by the columns, and nothing checks that the result is positive. In calculateDefaultLayout the loop adds rows while H exceeds halfMinGay*rowCount + aH, and it relies on each row using up some height. With a zero aH a row costs nothing, and with a negative aH each row makes H larger, so the loop is chasing a limit that may never arrive. calculateLayout starts from the same width formula, and the Javadoc on the default variant says the steps are the same, so both share the weakness. One caller passes an availableWidth and availableHeight, which are probably zero if the view has not been measured yet.

Take minGap 20, 2 columns and a 0x0 layout at 16:9. aW is -20 and aH is -11.25, so H grows by 11.25 per row while the limit grows by only 10. The loop runs until rowCount overflows and turns negative, roughly two billion passes, and the spec then carries that negative count. With minGap 0, zero width and height 2000, H stays at 2000 against a limit of 0 and the loop never ends. A width of exactly 40 with minGap 20 and height 2000 does finish, but with 200 rows of zero-height cells.

I want to stop as soon as aH is known to be zero or less and return one row, the requested column count, and half of minGap for both gap values. One row is where rowCount already starts, so callers that divide by or multiply with it never meet a zero, and half of minGap is what the gap already falls back to when it is out of range. The three inputs above then give (1, 2, 10, 10), (1, 2, 0, 0) and (1, 2, 10, 10). Adding a positive-height condition to the loop would also end it, but the gap would still be computed from a leftover inflated by a negative height, which means nothing.

The same check is needed for the default ratio. Rather than keep two copies of the arithmetic in step, I let calculateDefaultLayout call calculateLayout with fixedRatio, which is what its Javadoc already promises. The signature stays, so its caller compiles as before. Before relying on this I should confirm that the two loops and gap roundings match line for line. For a 1000x2000 layout with minGap 20 and 2 columns, the cells are 480x270 and the result stays (7, 2, 10, 7).

Tests should pin the three narrow inputs through both methods, with a timeout so a regression fails instead of hanging, plus the ordinary 1000x2000 case to hold existing results. A width just above the total of the gaps, such as 41, still gives a tiny positive height and keeps its many rows. That is finite, and picking a smallest sensible cell size is a separate decision, so I leave it alone.

@@ -17,6 +17,13 @@
         // aspectRatio is width over height, so 16/9 makes cells about 0.56 times as tall as they
         // are wide.
         float aH = aW / aspectRatio;
+        // The gaps alone use up the width, as in a view that has not been measured yet. Rows of
+        // zero or negative height never fill the layout, so the loop below could run on without
+        // end. Return a single row with the default gap instead.
+        if (aH <= 0) {
+            int defaultGap = minGap/2;
+            return new GridLayoutSpec(1, minColumnCount, defaultGap, defaultGap);
+        }
         int rowCount=1;
         int columnCount = minColumnCount;
         float H = layoutHeight-rowCount*aH;
@@ -43,23 +50,7 @@
      * Same steps as calculateLayout with the ratio fixed at fixedRatio (16:9).
      */
     public static GridLayoutSpec calculateDefaultLayout(int minGap, int minColumnCount, int layoutWidth, int layoutHeight){
-        float aW = (layoutWidth - minColumnCount * minGap) * 1.0f / minColumnCount;
-        float aH = aW / fixedRatio;
-        int rowCount=1;
-        int columnCount = minColumnCount;
-        float H = layoutHeight-rowCount*aH;
-        int halfMinGay = minGap/2;
-        // add rows while the remaining height still fits another row plus its gaps
-        while (H > halfMinGay*rowCount + aH) {
-            rowCount++;
-            H = layoutHeight - rowCount * aH;
-        }
-        float rawGap = (H/(rowCount+1) + 0.5f)/2;
-        int gap = BigDecimal.valueOf(rawGap).setScale(0, RoundingMode.HALF_UP).intValue();//4舍5入取整
-        if (gap > halfMinGay*4 || gap < (halfMinGay*1.0f)/4) {
-            gap = halfMinGay;
-        }
-        return new GridLayoutSpec(rowCount, columnCount, halfMinGay, gap);
+        return calculateLayout(minGap, minColumnCount, fixedRatio, layoutWidth, layoutHeight);
     }
 
 }
